Category rows in the category picker size their right-hand icon from the image view's current width and height. On a freshly inflated row the view has not been laid out yet, so the arrow and the check mark are produced and cached for a 0 by 0 size. The check mark can also stay on a recycled row when the tinted icon cannot be built. Rows should show the arrow or check mark at the size the view actually gets, including the first rows on screen, and a recycled row should never keep another row's icon.

Today `bindViewHolder` does two jobs in one block. It decides which icon a row wants: an arrow when `children_count` is above zero, the check mark when the row's `id` matches the last entry of the fragment's `categories` path, and nothing otherwise. It then builds the bitmap at `holder.ivRight.getWidth()` by `holder.ivRight.getHeight()`. Both the arrow path through `BitmapCache.loadResource` and the check path through `BitmapCache.getBitmap` / `putBitmap` use those two numbers.

The trouble is when binding happens. RecyclerView binds a newly created holder before its views are measured and laid out, so for every row on the first screen, and for any row whose holder is brand new, `getWidth()` and `getHeight()` are both 0. For example, a branch row bound into a fresh holder calls `loadResource(resources, R.drawable.arrow_gray_right, 0, 0)`. Whatever the cache does with a zero target, it probably decodes at a size that has nothing to do with the view. A leaf row that ends the path looks up `"r2131231204"` at 0 by 0. On a miss it builds the tinted check and stores it under 0 by 0. Later rows then hit the same wrong-sized entry instead of one keyed to the real view size. Once the holder is recycled it has a size and later binds are correct, so the first screen is the one that suffers.

There is a second, smaller hole in the same block. In the check branch, if `DrawableUtils.drawableToBitmap` returns null, nothing is set on `ivRight`. A recycled holder that last showed an arrow or a check keeps that image. The comment on the `else` branch says rows are cleared so recycled views do not keep an old icon, but this path skips that.

I want to split the decision from the drawing. The item knows its data and the fragment, so it should only answer "arrow, check or nothing". I'll make that a small `resolveIcon` method returning one of three private int constants. The holder owns the image view and knows whether it has a size, so it should do the drawing. `bindViewHolder` shrinks to setting the title and handing the chosen icon to `holder.bindIcon`.

In `bindIcon` the holder records the wanted icon in `pendingIcon`. If the view already has a positive width and height, it draws straight away at that size, which is the same behaviour as today for recycled holders. If not, it clears the image at once, so a recycled view never shows a stale icon during the gap. It then registers a `View.OnLayoutChangeListener` on `ivRight`. When a layout pass gives the view a positive size, the listener removes itself and draws `pendingIcon` at `right - left` by `bottom - top`.

I considered `view.post(...)` and re-reading the size inside the runnable. A post is not tied to layout, though. It can run before the first measure on a slow frame, and then I am back at 0 by 0. A layout listener fires exactly when the size becomes known. I also considered drawing from the layout params or a dimension resource. The row layout may set the image view to wrap or match, and I would rather not hard-code a size that the layout file owns. Handling this in the adapter or fragment would mean teaching another class about a single row's icon, while all the inputs already live here.

Recycling while a draw is pending needs care. The listener is a single final field per holder, and it reads `pendingIcon` when it fires rather than capturing the icon at registration. If a holder is bound to row X and rebound to row Y before layout, the later layout draws Y's icon. `bindIcon` always removes the listener before deciding. A holder that was waiting and is then rebound after it has a size draws at once and leaves no listener behind to overwrite the result on the next layout. Calling `removeOnLayoutChangeListener` for a listener that is not registered is harmless, so that removal needs no bookkeeping.

Drawing lives in `applyIcon`. The arrow still comes from `BitmapCache.loadResource` with `R.drawable.arrow_gray_right`. The check comes from `loadCheckIcon`, which keeps the existing scheme: look up the cache, and on a miss take `R.drawable.ucrop_ic_done`, tint it `#cacaca` with `SRC_ATOP`, and store it. The cache key stays the literal `"r2131231204"`, now held in one constant instead of being written twice, so nothing already stored under it changes meaning. `applyIcon` always calls `setImageBitmap`, even with null. That closes the stale-icon gap when the tinted bitmap cannot be built. It also makes the "nothing" case the same as the old `else` branch.

The resources and context come from `ivRight.getContext().getApplicationContext()`, matching the application-level resources the old code reached through the `MyApplication` cast. With that cast gone, the `MyApplication` import has no use left, so I drop it. `resolveIcon` reads the fragment once into a local instead of calling `fragmentRef.get()` four times. The conditions are the same as before: `categories` must be non-null and non-empty, and the check requires `data.getIntValue("id") == lastObject.getIntValue("id")`. I am not adding a new fallback when the fragment is gone, because that is not what this change is about.

Here is a worked example: a path ending in leaf 42, with a fresh holder bound to the row whose `id` is 42 and `children_count` is 0. Today that row caches and shows the check built for 0 by 0. With the change, `resolveIcon` returns the check constant and `bindIcon` sees width 0. It clears the image and waits. If layout then gives `ivRight` 48 by 48, the listener draws the check and caches it under 48 by 48. A second example is a recycled holder already 48 by 48, bound to a branch row. The arrow is drawn immediately at 48 by 48, exactly as now.

Click handling is untouched. A leaf tap still calls `notifyItemRangeChanged` across the whole adapter. Each rebind goes through `bindIcon`, and because those holders are laid out, the check moves right away with no extra frame of blank icon. The public `createViewHolder`, `onCreateViewHolder` and both `bindViewHolder` signatures stay as they are. The fragment keeps building items with the same three-argument constructor.

The file's header comment describes binding. I'll add a sentence saying icons are drawn at the laid-out size and deferred until layout when needed, so the comment keeps matching the code. I'll also replace the old inline comment about sizing the arrow to the view's current size, since the holder now explains that rule.

A test should bind an item into a holder whose image view has zero size and check that no bitmap is set. After a layout with a real size, it should check the expected icon and that the cache entry uses that size. It should also rebind the same unlaid holder to a different row before layout and check that the later layout draws the second row's icon. Finally, with a laid-out holder, it should check that a leaf row that is not the selection ends with a null bitmap even when the holder previously showed a check.

@@ -1,7 +1,9 @@
 /*
  * One category row built from a server JSON object with text, id and children_count. Binding shows
  * an arrow for categories that have children, a check icon for the leaf that ends the fragment's
- * selected path, and nothing otherwise. Clicking edits the fragment's categories path and then
+ * selected path, and nothing otherwise. Icons are drawn at the image view's laid-out size; a row
+ * bound before its views have a size shows no icon until layout gives it one. Clicking edits the
+ * fragment's categories path and then
  * either requests the tapped category's children or refreshes every row so the check mark moves.
  * Rows hold the fragment weakly and share one section header item.
  */
@@ -22,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONObject;
-import com.ixmenia.ixmenia.MyApplication;
 import com.ixmenia.ixmenia.R;
 import com.solbetec.data.BitmapCache;
 import com.solbetec.flexibleadapter.FlexibleAdapter;
@@ -37,6 +38,12 @@
     public JSONObject data;
     private WeakReference<SelectCategoryFragment> fragmentRef;
 
+    private static final int ICON_NONE = 0;
+    private static final int ICON_ARROW = 1;
+    private static final int ICON_CHECK = 2;
+
+    private static final String CHECK_ICON_KEY = "r2131231204";
+
     public SelectCategoryItem(SelectCategoryFragment fragment, JSONObject data, SelectCategoryHeaderItem headerItem) {
         super(headerItem);
 
@@ -54,39 +61,27 @@
     }
 
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, ViewHolder holder, int i, List list) {
-        MyApplication application = (MyApplication) holder.itemView.getContext().getApplicationContext();
         holder.tvTitle.setText(data.getString("text"));
-
-        // The arrow bitmap is sized to the image view's current width and height.
+        holder.bindIcon(resolveIcon());
+    }
+
+    // Decides which icon the row should show; drawing is left to the holder because it depends on
+    // the image view's size.
+    private int resolveIcon() {
         if (data.getIntValue("children_count") > 0) {
-            Bitmap bitmap = BitmapCache.loadResource(application.getResources(), R.drawable.arrow_gray_right, holder.ivRight.getWidth(), holder.ivRight.getHeight());
-            holder.ivRight.setImageBitmap(bitmap);
-        } else {
-            JSONObject lastObject = null;
-            if (fragmentRef.get().categories != null && fragmentRef.get().categories.size() > 0) {
-                lastObject = fragmentRef.get().categories.get(fragmentRef.get().categories.size() - 1);
-            }
-
-            // The check icon is cached under a fixed key and the view size; on a miss the drawable
-            // is tinted #cacaca with SRC_ATOP and stored for later rows.
-            if (lastObject != null && data.getIntValue("id") == lastObject.getIntValue("id")) {
-                Bitmap bitmap = BitmapCache.getBitmap("r2131231204", holder.ivRight.getWidth(), holder.ivRight.getHeight());
-
-                if (bitmap != null) {
-                    holder.ivRight.setImageBitmap(bitmap);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(application, R.drawable.ucrop_ic_done);
-                    bitmap = DrawableUtils.drawableToBitmap(drawable, Color.parseColor("#cacaca"), PorterDuff.Mode.SRC_ATOP);
-                    if (bitmap != null) {
-                        holder.ivRight.setImageBitmap(bitmap);
-                        BitmapCache.putBitmap("r2131231204", holder.ivRight.getWidth(), holder.ivRight.getHeight(), bitmap);
-                    }
-                }
-            } else {
-                // Cleared explicitly so a recycled view does not keep the previous row's icon.
-                holder.ivRight.setImageBitmap(null);
-            }
-        }
+            return ICON_ARROW;
+        }
+
+        SelectCategoryFragment fragment = fragmentRef.get();
+        JSONObject lastObject = null;
+        if (fragment.categories != null && fragment.categories.size() > 0) {
+            lastObject = fragment.categories.get(fragment.categories.size() - 1);
+        }
+
+        if (lastObject != null && data.getIntValue("id") == lastObject.getIntValue("id")) {
+            return ICON_CHECK;
+        }
+        return ICON_NONE;
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
@@ -105,6 +100,65 @@
                     ContextCompat.getColor(view.getContext(), android.R.color.white),
                     ContextCompat.getColor(view.getContext(), R.color.main_background_light),
                     0));
+        }
+
+        // The icon the row currently wants; read when a deferred draw finally runs so a holder
+        // rebound before layout draws its latest row.
+        private int pendingIcon = ICON_NONE;
+
+        private final View.OnLayoutChangeListener iconLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width > 0 && height > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    applyIcon(pendingIcon, width, height);
+                }
+            }
+        };
+
+        // Icons are sized to the image view. Before the first layout the view has no size, so the
+        // icon is cleared and drawn once layout gives the view its real width and height.
+        void bindIcon(int icon) {
+            pendingIcon = icon;
+            ivRight.removeOnLayoutChangeListener(iconLayoutListener);
+
+            int width = ivRight.getWidth();
+            int height = ivRight.getHeight();
+            if (width > 0 && height > 0) {
+                applyIcon(icon, width, height);
+            } else {
+                // Cleared explicitly so a recycled view does not keep the previous row's icon.
+                ivRight.setImageBitmap(null);
+                ivRight.addOnLayoutChangeListener(iconLayoutListener);
+            }
+        }
+
+        private void applyIcon(int icon, int width, int height) {
+            if (icon == ICON_ARROW) {
+                Bitmap bitmap = BitmapCache.loadResource(ivRight.getContext().getApplicationContext().getResources(), R.drawable.arrow_gray_right, width, height);
+                ivRight.setImageBitmap(bitmap);
+            } else if (icon == ICON_CHECK) {
+                ivRight.setImageBitmap(loadCheckIcon(width, height));
+            } else {
+                ivRight.setImageBitmap(null);
+            }
+        }
+
+        // The check icon is cached under a fixed key and the view size; on a miss the drawable
+        // is tinted #cacaca with SRC_ATOP and stored for later rows.
+        private Bitmap loadCheckIcon(int width, int height) {
+            Bitmap bitmap = BitmapCache.getBitmap(CHECK_ICON_KEY, width, height);
+            if (bitmap == null) {
+                Drawable drawable = ContextCompat.getDrawable(ivRight.getContext().getApplicationContext(), R.drawable.ucrop_ic_done);
+                bitmap = DrawableUtils.drawableToBitmap(drawable, Color.parseColor("#cacaca"), PorterDuff.Mode.SRC_ATOP);
+                if (bitmap != null) {
+                    BitmapCache.putBitmap(CHECK_ICON_KEY, width, height, bitmap);
+                }
+            }
+            return bitmap;
         }
 
         @Override
